The visit callback tests only reject a blank hash while nothing is stored yet. Nothing checks a visit whose hash is missing altogether, or that an invalid visit arriving after a good one leaves the stored visit, visitor and country alone. Both cases need covering.

The test aVisitNeedsAHashAndKeepsWhatItLacks drives SetupVisitCallback.handleVisit directly. It feeds a visit whose hash is a single space and checks that neither the visit nor visitorToken is kept. It then stores FR as the country, feeds a visit with hash h2 and an empty visitor hash, and checks that h2 is stored, the visitor is not, and FR survives. Two rejection paths are not exercised. One is a visit whose hash field is absent, so Gson leaves it null rather than blank. The other is a rejected visit that arrives after a good one, which is where a half-applied rejection would do real damage by overwriting h2 or FR.

I want to add both cases to this test instead of writing a new method. The callback and the stored state it builds up are already set up here, and the second case only means something after h2 and FR are in place. Driving handleVisit directly, as the test already does, avoids depending on what the fake backend returns.

For the missing hash I send a visitor hash v1 and a country US with no visit hash. The whole visit should be rejected, so visit, visitor and country all stay null, and visitorToken stays null. Today nothing pins this down. A check that trims the hash without first testing for null would throw here instead of rejecting the visit. For the later rejection I send an empty hash with visitor v3 and country US. After it, visit must still read h2, visitor must still be absent and country must still be FR. If the callback wrote the country or visitor before validating the hash, country would become US or visitor would become v3, and the test would catch that.

I include a country in both bad visits on purpose. Leaving it out would make the country assertions pass trivially. If the country field goes by another name in Visit, Gson ignores it and the assertions still hold, so the cases do not depend on that name. I leave visitorToken unasserted after h2, because this test never pins what an accepted visit with an empty visitor hash does to it.

@@ -96,11 +96,23 @@
         callback.handleVisit(new Gson().fromJson("{hash:' ', visitor:{hash:'v1'}}", Visit.class), null);
         assertNull(stored("visit"));
         assertNull(visitorToken);
+        // A visit with no hash at all is rejected the same way, and its country is not kept either.
+        callback.handleVisit(new Gson().fromJson("{visitor:{hash:'v1'}, country:'US'}", Visit.class), null);
+        assertNull(stored("visit"));
+        assertNull(stored("visitor"));
+        assertNull(stored("country"));
+        assertNull(visitorToken);
 
         application.addToSharedPref(KEY + "country", "FR");
         // An empty visitor hash is not stored, and a visit without a country leaves the stored FR
         // in place.
         callback.handleVisit(new Gson().fromJson("{hash:'h2', visitor:{hash:''}}", Visit.class), null);
+        assertEquals("h2", stored("visit"));
+        assertNull(stored("visitor"));
+        assertEquals("FR", stored("country"));
+
+        // A later visit with an empty hash changes none of what the accepted visit left behind.
+        callback.handleVisit(new Gson().fromJson("{hash:'', visitor:{hash:'v3'}, country:'US'}", Visit.class), null);
         assertEquals("h2", stored("visit"));
         assertNull(stored("visitor"));
         assertEquals("FR", stored("country"));
